The variable-memory address editor encodes the same rules several times over. Parsing typed text, building the value from the byte and bit spinners, and sizing the byte spinner each handle the "byte.bit" versus byte-only form and the upper byte limit in their own way. The limit is even written two ways, which makes the bounds easy to get out of step. I want one definition of how a V, VB, VW or VD address is split, checked against the memory size and written back. Accepted addresses, stored values and error cases must stay as they are. One small change is wanted: the dialog should read a malformed bit part as 0, as it already does for the byte, instead of failing.

The editor keeps an address as a string. For the bit-addressed type V the form is "byte.bit". For VB, VW and VD it is just the byte. Three places turn that string into numbers or build it back from numbers: `parse`, the spinner setup in `getCustomEditor`, and the spinners' change listener. Each does the job in its own way. Only `getByte`, `getUnitSize` and `isBitAddressed` are shared among them.

Take `parse` first. It has two branches. For V it checks the text against `\d{1,4}\.[0-7]` and then requires `getByte(s) < VM_SIZE`. It rebuilds the result by joining `getByte(s)` with the raw substring from the dot onward. For the other types it checks `\d{1,4}(\.0)?` and requires `getByte(s) + getUnitSize(blockType) <= VM_SIZE`. It returns `String.valueOf(getByte(s))`.

The custom editor uses a third form of the limit, `VM_SIZE - getUnitSize(blocktype)`, as the spinner maximum. It pulls the bit out with its own `Integer.parseInt` on the text after the dot. The listener then builds the stored string a fourth way, by string concatenation with a conditional `"."` suffix.

All three forms of the bound mean the same thing. For V the unit size is 1, so `getByte(s) < VM_SIZE` is the same as `getByte(s) <= VM_SIZE - 1`. For the word and double word types, `getByte(s) + unit <= VM_SIZE` is the same as `getByte(s) <= VM_SIZE - unit`. So there is really one rule: the highest usable byte is `VM_SIZE - getUnitSize(type)`. I give that rule a name with `getMaxByte` and let both `parse` and the spinner use it. Nothing then has to remember whether the comparison is strict or not.

The stored form gets the same treatment. A new `format(blockType, byteAddress, bit)` returns `byte + "." + bit` for bit-addressed types and the plain byte otherwise. Both `parse` and the listener return through it. To match `getByte`, I add `getBit`, which reads the part after the dot through `getByte`. That gives 0 for anything that is not digits, and 0 when there is no dot. With these pieces, `parse` becomes one check. It picks the pattern by type, tests `getByte(s) <= getMaxByte(blockType)`, and returns `format(blockType, getByte(s), getBit(s))`.

I considered keeping the two branches of `parse` and only swapping in the helpers. That keeps a split that no longer does anything: the branches differ only in the pattern. I also considered routing `getAsText` through `format`. I decided against it, because `getAsText` prints the stored string itself for V. A V value stored without a dot, such as "3", shows as "V3" today and would show as "V3.0". That is a visible change, and the task does not ask for it, so `getAsText` stays as it is.

Here are some inputs checked against both versions. `parse(BLOCKTYPE_VARIABLE, "V0012.3")` first strips the type. It matches the V pattern, and `getByte` gives 12, which is below 851. Today it returns "12" + ".3" = "12.3". The new code gets byte 12 and bit 3 and formats them as "12.3". `parse(BLOCKTYPE_VARIABLE_DWORD, "847")` passes today because 847 + 4 = 851 <= 851. Under the new code the maximum is 851 - 4 = 847, and 847 <= 847 passes, returning "847". "848" fails in both cases and throws `IllegalArgumentException` with the original text. For V, "850.7" passes both ways, since 850 is the maximum byte, while "851.0" and "3.8" throw both ways.

The word and double word types still accept a trailing ".0" and drop it. The pattern is the same, and `format` ignores the bit for them. So "12.0" under VW still becomes "12". This matters to the table code, which calls `parse(type, "0.0")` to seed a new row of a variable type. For V that call still yields "0.0", and for VB/VW/VD it still yields "0".

`parse` with a null block type is still handled. `isBitAddressed(null)` is false and `getUnitSize(null)` is 1, so the maximum byte is 850 and the byte-only pattern applies, just as the old else branch did.

The custom editor keeps its behaviour for well-formed values. The byte spinner gets the same value, minimum and maximum as before, because `getMaxByte` is the old expression. The bit spinner starts at `getBit(current)` clamped to 7 when the type is bit-addressed, and at 0 otherwise. The listener casts both spinner values to `Integer`. A `SpinnerNumberModel` built from ints holds `Integer` values, so the cast is safe. It then formats them, so V gives "byte.bit" and the other types give the byte alone, as the old concatenation did.

There is one real difference. If a V address arrives malformed, for example "5.x", the old `Integer.parseInt` throws `NumberFormatException` and the dialog cannot open. `getBit` reads the bit as 0, which matches how `getByte` already treats a bad byte. That is the intended softening, and the task names it. I leave the length editor's own bit extraction alone for now. It probably could use `getBit` later, but it lives elsewhere.

The existing tests, such as "3.8" being rejected for V, should keep passing. They should also pin down the bounds on both sides for each type: V "850.7" accepted and "851.0" rejected, VW "849" accepted and "850" rejected, VD "847" accepted and "848" rejected. They should cover leading zeros being normalised ("0012.3" becomes "12.3"), a type prefix being accepted, a ".0" suffix being dropped for VB/VW/VD, and `parse(type, "0.0")` giving "0.0" for V and "0" for the others.

@@ -95,14 +95,16 @@
 		if (blockType != null && s.toUpperCase().startsWith(blockType.toUpperCase())) {
 			s = s.substring(blockType.length()).trim();
 		}
-		if (isBitAddressed(blockType)) {
-			if (s.matches("\\d{1,4}\\.[0-7]") && getByte(s) < VM_SIZE) {
-				return getByte(s) + s.substring(s.indexOf('.'));
-			}
-		} else if (s.matches("\\d{1,4}(\\.0)?") && getByte(s) + getUnitSize(blockType) <= VM_SIZE) {
-			return String.valueOf(getByte(s));
+		String pattern = isBitAddressed(blockType) ? "\\d{1,4}\\.[0-7]" : "\\d{1,4}(\\.0)?";
+		if (s.matches(pattern) && getByte(s) <= getMaxByte(blockType)) {
+			return format(blockType, getByte(s), getBit(s));
 		}
 		throw new IllegalArgumentException(text);
+	}
+
+	/** Stored form of an address: "byte.bit" for V, the byte alone for VB/VW/VD. */
+	static String format(String blockType, int byteAddress, int bit) {
+		return isBitAddressed(blockType) ? byteAddress + "." + bit : String.valueOf(byteAddress);
 	}
 
 	static boolean isBitAddressed(String blockType) {
@@ -119,10 +121,20 @@
 		return 1;
 	}
 
+	/** Highest byte address of the type whose whole unit still lies inside the variable memory. */
+	static int getMaxByte(String blockType) {
+		return VM_SIZE - getUnitSize(blockType);
+	}
+
 	/** Byte part of an address: "12.3" and "12" give 12, anything else 0. */
 	static int getByte(String address) {
 		String b = address.contains(".") ? address.substring(0, address.indexOf('.')) : address;
 		return b.matches("\\d+") ? Integer.parseInt(b) : 0;
+	}
+
+	/** Bit part of an address: "12.3" gives 3, anything else 0. */
+	static int getBit(String address) {
+		return address.contains(".") ? getByte(address.substring(address.indexOf('.') + 1)) : 0;
 	}
 
 	/**
@@ -138,14 +150,13 @@
 	public Component getCustomEditor() {
 		final boolean bitAddressed = isBitAddressed(blocktype);
 		String current = address == null ? "0" : address;
-		int bit = bitAddressed && current.contains(".") ? Integer.parseInt(current.substring(current.indexOf('.') + 1)) : 0;
-		int maxByte = VM_SIZE - getUnitSize(blocktype);
+		int maxByte = getMaxByte(blocktype);
 		final JSpinner byteSpinner = new JSpinner(new SpinnerNumberModel(Math.min(getByte(current), maxByte), 0, maxByte, 1));
-		final JSpinner bitSpinner = new JSpinner(new SpinnerNumberModel(Math.min(bit, 7), 0, 7, 1));
+		final JSpinner bitSpinner = new JSpinner(new SpinnerNumberModel(bitAddressed ? Math.min(getBit(current), 7) : 0, 0, 7, 1));
 		ChangeListener update = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setValue(byteSpinner.getValue() + (bitAddressed ? "." + bitSpinner.getValue() : ""));
+				setValue(format(blocktype, (Integer) byteSpinner.getValue(), (Integer) bitSpinner.getValue()));
 			}
 		};
 		byteSpinner.addChangeListener(update);
